The account complaint form only checks that the account mobile is not empty. Anything else goes to the backend as typed. A mobile like "12345", or one with letters, is accepted. So is a contact number that cannot be dialled. A number typed with spaces, such as "138 0013 8000", is sent with the spaces in it. Such a complaint cannot be matched to an account, and nobody can call back, even though the screen promises contact. The form should reject a malformed account mobile. It should also reject a malformed contact mobile when one is given. It should send both numbers without inner blanks.

Today, tapping submit reads the account mobile through `text()`, which only trims the outer whitespace. The code then asks `StringUtils.isEmpty` whether anything is left. If something is, all six inputs are read through `text()` again and posted to /complaint/add. The account mobile therefore has exactly one requirement: it must hold at least one non-blank character. The contact mobile has none at all. The success toast says "申诉已提交，我们会尽快联系您", which promises that someone will get in touch. That promise rests on two numbers the form never looks at.

This leads to two concrete problems. First, a value like "12345" or "abc" in the account mobile passes the check and is posted as the `mobile` parameter. The backend then gets a complaint that probably cannot be tied to any account. Second, people often group digits when they type a phone number. "138 0013 8000" is trimmed but keeps its inner spaces, so the backend gets "138 0013 8000" and not "13800138000". If the backend compares against stored numbers, that lookup probably fails as well. The contact mobile has the same two problems, and it is the number staff would use to call back.

The fix belongs on this screen. The form is the only place where the user can still correct what they typed. Once the screen closes in the success callback, the complaint is gone from their hands. Catching a bad number before the post is the only point where a toast can tell them what to change.

I am adding a small reader next to `text()` for the mobile inputs. It strips every whitespace character, not only the outer ones, so "138 0013 8000" becomes "13800138000". For the format check I am using `RegexUtils.isMobileSimple` from the same blankj utilcode library that already supplies `StringUtils` and `ToastUtils`. That keeps the rule in one well-known place and avoids a hand-written pattern in this class. As far as I know, the simple variant only asks for eleven digits starting with 1, which is probably right for a form like this. The stricter carrier-prefix check would reject newer number ranges. The only new import is `RegexUtils`.

The existing comment says each input is read again so that the mobile sent is the same value that passed the check. I am keeping that guarantee, but by a different route. Both normalised mobiles go into locals, `mobile` and `connectMobile`. The check and the `Api.params` call use those same locals. The helper could simply be called twice instead. With locals, though, there is no chance of the check and the post disagreeing if the normalisation ever changes. The four other inputs stay as they are, read through `text()` and only trimmed. An ID card, a remembered password, friends and business text have no single shape to enforce, and spaces inside the free text may well be meaningful.

The account mobile stays required. An empty value still shows "请输入申诉的账号", exactly as before, so the emptiness check comes first. A non-empty value that fails the format check gets its own message, "请输入正确的申诉账号". That way the user can tell a missing number from a mistyped one. The contact mobile stays optional, and blank still posts as an empty string, which keeps what the backend receives for people who leave it out. Only when it is filled and malformed does the form stop, with "请输入正确的联系手机号". I considered making the contact mobile required. But the account mobile is already a valid number to call, and forcing a second one would turn away complaints that work today.

Here are two examples. Take an account mobile of " 138 0013 8000 " and an empty contact mobile. Today the post carries mobile "138 0013 8000" and connect_mobile "". After the fix it carries mobile "13800138000" and connect_mobile "", and the screen closes on success as before. Now take an account mobile of "13800138000" and a contact of "12345". Today both are posted unchanged. After the fix nothing is posted, the toast asks for a correct contact number, and the form keeps its inputs.

Some edge cases. A value made only of spaces normalises to the empty string, so it still hits the "please enter the account" toast and not the format toast. This matches what `text()` did before. Tabs or other whitespace inside a number are removed the same way, because the helper strips the whole whitespace class. A number with a country code such as "+86 138…" is rejected under the simple check. I think that is acceptable for a form that asks for the account's own mobile. Declaring the two locals inside the `submit_account_complaint` case is legal, because no other case of the switch touches them. The anonymous callback only uses `AccountComplaint.this`, so nothing new is captured. The header comment and the inline comments both describe the old single check, so they have to be brought in line.

A test should pin down the following. A blank or all-space account mobile still gives the original empty toast and makes no post. A malformed account mobile, and a filled but malformed contact mobile, each give their own toast and make no post. A blank contact mobile still posts an empty `connect_mobile`. Spaced input such as "138 0013 8000" reaches `Api.params` as "13800138000" in both mobile fields, while the other four fields arrive only trimmed.

@@ -1,6 +1,8 @@
 /*
  * Collects an account complaint from six text inputs and sends it to the backend. Tapping submit
- * checks that the account mobile is filled, then posts every field, trimmed, to /complaint/add.
+ * checks that the account mobile is filled and looks like a mobile number, and that the contact
+ * mobile, when filled, does too, then posts every field to /complaint/add: both mobiles with all
+ * their blanks removed, the other inputs trimmed.
  * The screen thanks the user and closes from the success callback. onCreate must set the layout
  * and bind the views before onViewClicked reads any input.
  */
@@ -14,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valrarix.car.BaseActivity;
@@ -56,22 +59,41 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Reads a mobile input with every blank removed, not only the outer ones, so a number typed in
+     * groups like "138 0013 8000" is checked and sent as "13800138000".
+     */
+    static String mobileText(EditText input) {
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_top:
                 finish();
                 break;
             case R.id.submit_account_complaint:
-                // Only the account mobile is required; the other five inputs are passed even when
-                // blank, as empty strings.
-                if (StringUtils.isEmpty(text(mobileAccountComplaint))) {
+                // The account mobile is required and must look like a mobile number; the contact
+                // mobile may stay blank, but when filled it must look like one too. The other four
+                // inputs are passed even when blank, as empty strings.
+                String mobile = mobileText(mobileAccountComplaint);
+                if (StringUtils.isEmpty(mobile)) {
                     ToastUtils.showShortToast(this, "请输入申诉的账号");
                     return;
                 }
-                // Each input is read again through text() here, so the mobile sent is the same
-                // trimmed value that passed the check above.
-                Api.post(this, "/complaint/add", Api.params("mobile", text(mobileAccountComplaint), "id_card", text(idAccountComplaint),
-                        "password", text(passwordAccountComplaint), "connect_mobile", text(connectMobileAccountComplaint),
+                if (!RegexUtils.isMobileSimple(mobile)) {
+                    ToastUtils.showShortToast(this, "请输入正确的申诉账号");
+                    return;
+                }
+                String connectMobile = mobileText(connectMobileAccountComplaint);
+                if (!StringUtils.isEmpty(connectMobile) && !RegexUtils.isMobileSimple(connectMobile)) {
+                    ToastUtils.showShortToast(this, "请输入正确的联系手机号");
+                    return;
+                }
+                // Both mobiles are sent exactly as they were checked above, with their blanks
+                // removed; the other inputs are read through text() and so only trimmed.
+                Api.post(this, "/complaint/add", Api.params("mobile", mobile, "id_card", text(idAccountComplaint),
+                        "password", text(passwordAccountComplaint), "connect_mobile", connectMobile,
                         "friends", text(friendAccountAccountComplaint), "business", text(businessAccountComplaint)), new Api.Callback() {
                     @Override
                     public void onSuccess(JSONObject answer) throws JSONException {
